A rule set can hold the same app, domain, IP or list name more than once. Whatever list is passed in is kept as it stands, so the total from count() is too high for repeated apps, domains and IPs, and two sets with the same rules can differ only by a repeat.

Each of the five lists should hold an entry once, in the order of first appearance, however the set is built, including from values that already contain repeats. The same entry in two different lists must stay in both, and null handling must not change.

RuleSet describes routing rules, and a routing rule either exists or it does not. Naming the same app twice in apps adds nothing to what gets routed. The class nevertheless keeps each list exactly as it receives it. In the seven-argument constructor the five lists go straight into the fields, and in the masked constructor a list whose bit is set goes into its field untouched. A repeat that arrives from any source therefore stays for the life of the value and travels into each copy that takes that list over from it.

The clearest symptom is count(). It adds ips.size(), domains.size() and apps.size() directly, then adds the size of o9.m_2.Z applied to o9.m_2.L of lists and ipLists. Elsewhere the program assigns the result of o9.m_2.Z to a Set, so the part for lists and ipLists probably counts each name once already. The three plain sizes do not. The method is thus inconsistent with itself: a repeated list name probably does no harm, while a repeated domain raises the total.

Take apps as com.a, com.b, com.a, domains as x.org, ips as 10.0.0.1 twice, and both lists and ipLists empty. Today the three sizes are 2 for ips, 1 for domains and 3 for apps, so they contribute 6. Only four different entries are in there. With repeats dropped at construction, ips holds one entry, domains one and apps two in the order com.a, com.b, and the same sum contributes 4.

The smallest repair would be to leave the fields alone and make count() apply o9.m_2.Z to each list before taking its size. I decide against it because it cures one reader of the data and leaves the cause in place. The program also reads apps, domains, lists and ips directly, and it compares whole sets, for example against one built from the region servers. Those readers would still meet the repeats. If the value itself never holds them, count() needs no new arithmetic.

So the rule belongs where the fields are assigned. There are two such places, the masked constructor and the seven-argument one. The short constructor that takes a mask and one list hands everything to the seven-argument one through this(...), and copy$default ends by building its result through the same constructor. Covering the two assigning constructors covers all the routes, and neither copy$default nor the short constructor needs logic of its own.

It is tempting to let the masked constructor hand over to the seven-argument one as well, so that only one place is left. The catch is the null check. The seven-argument constructor calls checkNotNullParameter on lists, while the masked one stores whatever arrives when bit 4 is set. Handing over would add an exception to a path that has none today, and that has nothing to do with repeats. I keep the two separate and give them a shared private helper, withoutRepeats, with a short comment giving the reason.

In the masked constructor the five list branches become conditional expressions: a clear bit still gives emptyList, a set bit gives withoutRepeats of the argument. The mask tests keep their meaning, so a mask of 0 still yields the empty default for every list. For a mask of 2 with domains x.org, x.org, the present code stores both entries; the new code stores a list with the single entry x.org, and the other four lists are emptyList as before. The two flags keep their own branches.

The helper first returns its argument if it is null or has fewer than two entries, since nothing can repeat there. Returning null as null matters: in the seven-argument constructor only lists is checked, and the other four may be null today without an exception at that point. I do not want to tighten that here. The check on lists stays ahead of the assignments, so a null lists fails in the same way as now. The comment there says the other four are stored as given, which is no longer right, so I reword it.

For longer lists the helper fills a LinkedHashSet. That choice is about order: it iterates in insertion order and ignores a later equal entry, so b, a, b comes out as b, a. A plain HashSet would scramble what the user sees and could make two sets with the same input order compare differently from before. If the set ends up as large as the list, there was no repeat, and the helper returns the very list it was given. Sets without repeats therefore keep the same list objects as today.

Only when something did repeat does a new ArrayList get built from the set. The caller's own list is never modified, which is important because it may be shared or read-only. The cost is one pass of hashing per list of two or more entries each time a RuleSet is created, including for the fields that copy$default takes over from a set that is already clean. I accept that, as these lists are probably short and a marker for already checked lists would complicate the constructors for little gain.

Equality of entries is plain equals. I consider treating domains that differ only in letter case as one, and leave it out. Nothing in these lines says which forms a domain entry may take, and folding case could merge two entries that are meant to be distinct. The same goes for different spellings of one address. An exact repeat is beyond doubt redundant, and that is as far as this goes.

Repeats across lists are another matter. A name in both lists and ipLists may well mean two different things, one rule for domains and one for addresses, so both stay. count() already passes the two through o9.m_2.L and o9.m_2.Z together, and I leave that expression as it is. Only its comment changes, to say why the other three sizes can simply be added. The class comment also gains the new promise, since people who build sets should know of it.

Callers can notice a few things. A set read from saved data with repeats comes out without them, and will probably be written back that way later; the fields and their form are the same. A set that had a repeat now matches one that never had it, as far as the lists go. The comparison against the region servers stays fair, because both sides are built through constructors that follow the same rule. A caller that passes a list with repeats gets back a different list object.

Tests should build a set through each constructor and through copy$default with repeated entries in every one of the five lists, and check both content and order. For the copy, a mask of 126 with apps com.a, com.a should give one app and leave the other fields as in the source. Further cases should pin the total of the earlier example, a name kept in both lists and ipLists, the same list object returned when nothing repeats, an input list left unmodified, and the null behaviour of both assigning constructors.

@@ -1,6 +1,8 @@
 /*
  * Describes routing rules as five lists (apps, domains, lists, ips, ipLists) and two flags,
- * directHome and directHomeApps, in an immutable value. A masked constructor fills only the fields
+ * directHome and directHomeApps, in an immutable value. Each list holds an entry at most once: the
+ * constructors drop later repeats of an equal entry and keep the order of the rest. The same entry
+ * may still stand in two different lists. A masked constructor fills only the fields
  * whose bits are set and falls back to o9.t_2.K or false for the rest. copy$default builds a
  * changed instance the same way, taking fields from an existing one. The serializer table, DEFAULT
  * and the query methods all work over these seven fields in the same order.
@@ -8,6 +10,7 @@
 package app.veli.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RuleSet {
@@ -48,31 +51,13 @@
         // Bits 1, 2, 4, 8, 16, 32 and 64 stand for apps, domains, lists, ips, ipLists, directHome
         // and directHomeApps. No field is required, so i = 0 yields all o9.t_2.K and false.
         o9.t_2 emptyList = o9.t_2.K;
-        if ((i & 1) == 0) {
-            this.apps = emptyList;
-        } else {
-            this.apps = apps;
-        }
-        if ((i & 2) == 0) {
-            this.domains = emptyList;
-        } else {
-            this.domains = domains;
-        }
-        if ((i & 4) == 0) {
-            this.lists = emptyList;
-        } else {
-            this.lists = lists;
-        }
-        if ((i & 8) == 0) {
-            this.ips = emptyList;
-        } else {
-            this.ips = ips;
-        }
-        if ((i & 16) == 0) {
-            this.ipLists = emptyList;
-        } else {
-            this.ipLists = ipLists;
-        }
+        // A list whose bit is set is stored without its repeats. This does not hand over to the
+        // seven-argument constructor, because that one rejects a null lists and this one does not.
+        this.apps = (i & 1) == 0 ? emptyList : withoutRepeats(apps);
+        this.domains = (i & 2) == 0 ? emptyList : withoutRepeats(domains);
+        this.lists = (i & 4) == 0 ? emptyList : withoutRepeats(lists);
+        this.ips = (i & 8) == 0 ? emptyList : withoutRepeats(ips);
+        this.ipLists = (i & 16) == 0 ? emptyList : withoutRepeats(ipLists);
         if ((i & 32) == 0) {
             this.directHome = false;
         } else {
@@ -86,13 +71,15 @@
     }
 
     public RuleSet(List apps, List domains, List lists, List ips, List ipLists, boolean directHome, boolean directHomeApps) {
-        // Only lists is checked for null; the other four lists are stored as given.
+        // Only lists is checked for null; a null for one of the other four is stored as null. All
+        // five lists are stored without their repeats. The short constructor and copy$default end
+        // up here, so they need no handling of their own.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lists, "lists");
-        this.apps = apps;
-        this.domains = domains;
-        this.lists = lists;
-        this.ips = ips;
-        this.ipLists = ipLists;
+        this.apps = withoutRepeats(apps);
+        this.domains = withoutRepeats(domains);
+        this.lists = withoutRepeats(lists);
+        this.ips = withoutRepeats(ips);
+        this.ipLists = withoutRepeats(ipLists);
         this.directHome = directHome;
         this.directHomeApps = directHomeApps;
     }
@@ -103,10 +90,29 @@
         this(o9.t_2.K, o9.t_2.K, (i & 4) != 0 ? o9.t_2.K : list, o9.t_2.K, o9.t_2.K, (i & 32) == 0, (i & 64) == 0);
     }
 
+    /**
+     * Returns the entries with each one kept only at its first position. Entries are compared with
+     * equals, so two spellings of one domain or address count as different entries.
+     *
+     * The given list is never modified. It is returned itself when it is null or has no repeats;
+     * otherwise the result is a new list.
+     */
+    private static List withoutRepeats(List entries) {
+        if (entries == null || entries.size() < 2) {
+            return entries;
+        }
+        // LinkedHashSet ignores a later equal entry and iterates in the order of insertion.
+        LinkedHashSet distinct = new LinkedHashSet(entries);
+        if (distinct.size() == entries.size()) {
+            return entries;
+        }
+        return new ArrayList(distinct);
+    }
+
     // Bits of i select the fields taken over from ruleSet instead of the given values.
     public static RuleSet copy$default(RuleSet ruleSet, List apps, List domains, List lists, List ips, ArrayList ipLists, boolean directHome, boolean directHomeApps, int i) {
-        // Example: i = 126 sets every bit except 1, so the result keeps the given apps and takes
-        // the other six fields from ruleSet.
+        // Example: i = 126 sets every bit except 1, so the result keeps the given apps, less any
+        // repeats among them, and takes the other six fields from ruleSet.
         List newApps = (i & 1) != 0 ? ruleSet.apps : apps;
         List newDomains = (i & 2) != 0 ? ruleSet.domains : domains;
         List newLists = (i & 4) != 0 ? ruleSet.lists : lists;
@@ -126,8 +132,9 @@
     }
 
     public final int count() {
-        // Adds the sizes of ips, domains and apps to the size of o9.m_2.Z applied to o9.m_2.L of
-        // lists and ipLists.
+        // The constructors leave no repeats in ips, domains and apps, so their sizes are added as
+        // they are. One entry may stand in both lists and ipLists, so for these two the size of
+        // o9.m_2.Z applied to o9.m_2.L of both is added.
         return this.ips.size() + this.domains.size() + this.apps.size() + o9.m_2.Z(o9.m_2.L(this.lists, this.ipLists)).size();
     }
 
